When HtmlDocument renders onto base page data, the output always holds every page. A caller who needs only page 2, or pages 1 and 3, has to render everything and cut the HTML apart afterwards.

Let callers limit this output through selectBasePages, which takes ranges of page numbers counted from 1. Chosen pages keep their document order and existing ids, with dividers only between them. Numbers past the last page are ignored; empty ranges or ranges starting below 1 are rejected. Passing no ranges selects every page, which stays the default. Plain HTML output is unaffected.

basePDFInject walks all of basePageData.pages with forEachIndexed and appends one wrapper per page, then a divider after every page except the last. Nothing in that loop can leave a page out, and the only argument is the page data itself. A caller who wants a single page therefore has to trim the finished string. That is awkward, because the wrappers are nested divs that sit inside a template by then.

Take base page data with three pages. The present loop runs for index 0, 1 and 2 and writes wrappers with pageid page0, page1 and page2. The divider condition is index < 2, so it writes two dividers. With pages 2 to 3 selected, the new loop runs over the indexes 1 and 2, writes page1 and page2, and puts one divider between them. With no selection the index list is 0, 1, 2, and the result has the same three wrappers and two dividers as now.

The index does two jobs today, and I have to separate them. It names the page: it goes into pageid, into the resedinaBodyDiv id, and into the opening tag that substringAfter searches for in asHTML. It also decides whether a divider follows. The first job needs the original page index, while the second needs the position among the pages that are really written. So I build the list of selected indexes first and loop over it with both a position and an index.

Skipping unselected pages inside the existing loop looks smaller, but it gets the dividers wrong. If pages 1 and 2 of three are selected, the old condition is true for index 0 and also for index 1, so a divider would trail after the last written page. Comparing the position with the size of the filtered list avoids that for any selection, including one with gaps such as pages 1 and 3.

Renumbering the chosen pages from zero would be worse. The body lookup uses the index in the tag text, so a renumbered page 2 would search for resedinaBodyDiv0 and show the body of page 1. Keeping the original index also means that a given page has the same pageid whether it is rendered alone or with the others, which is useful to anything that addresses pages by id.

The selection could be a parameter of basePDFInject, but getHTMLDoc takes no arguments and is the usual way to the output, so the parameter would have to be threaded through both. A constructor parameter would touch a list that callers already fill with a mix of positional and named arguments. A separate method that stores the ranges leaves the constructor and both function signatures as they are, so existing calls compile and get what they get today. The price is a bit of state: the selection stays in force until it is replaced, and it also applies when basePDFInject is called directly. The comments should say so.

I count page numbers from 1, because a page range is normally written that way by people, even though pageid starts at page0. The conversion happens in one private function that adds 1 to the index before testing the ranges. IntRange already includes both ends, so 2..3 means pages 2 and 3 without further arithmetic. Overlapping ranges need no merging: each index is tested once, so selecting 1..2 and 2..3 writes page 2 only once, and the order in which the ranges are passed has no influence.

Bad input falls into two groups. An empty range such as 3..2, or one that starts at 0, is a mistake in the calling code, and require turns it into an IllegalArgumentException. The checks run over all ranges before the field is assigned, so a failed call keeps the earlier selection. A range that reaches past the last page is different, since a caller may not know the page count in advance. For three pages, 2..10 simply gives pages 2 and 3. A selection of 9..9 matches nothing, so the template is filled with no pages at all, and the method comment has to state that.

The selection only concerns base page output. When there is no base page data, getHTMLDoc returns the plain asHTML string, and I leave that alone, because cutting pages out of it would be a different feature.

Tests should pin the wrapper ids and the divider count for three base pages with no selection, with 2..3, with 1..2, and with 1..1 plus 3..3. The 1..2 case matters most, since it exposes a trailing divider. A further test should check that page 2 rendered alone carries its own body rather than the body of page 1. The remaining cases are the two rejected kinds of range, 2..10 and 9..9, and a call without ranges that brings every page back.

@@ -4,8 +4,9 @@
  * and then a fixed nest of wrapper divs. The innermost of these divs is filled by visitZWDocument,
  * which clears its anchor, CSS and font-size caches, walks the node list and then remaps footnote
  * anchors in anchorIdMap. getHTMLDoc returns asHTML as is, unless a basePDFInject value is
- * present. In that case each page body is cut out of asHTML and spliced into a page template. The
- * mode string decides which stylesheet and font parts are emitted.
+ * present. In that case each page body is cut out of asHTML and spliced into a page template;
+ * selectBasePages can limit this template output to some of the pages. The mode string decides
+ * which stylesheet and font parts are emitted.
  */
 package com.zoho.writer
 
@@ -50,6 +51,12 @@
     private val fontFace: FontFace = FontFace()
 
     /**
+     * Ranges of page numbers, counted from 1, that basePDFInject writes. An empty list stands for
+     * every page.
+     */
+    private var basePageRanges: List<IntRange> = emptyList()
+
+    /**
      * Prints the same banner line before and after the run, so a build's debug output can be
      * bracketed in the log.
      */
@@ -150,6 +157,32 @@
         println("==========HTML BUILDER==========")
     }
 
+    /**
+     * Limits the base page output to the given page numbers. Numbers count from 1 and both ends of
+     * a range are included. Pages keep the order of the base page data and appear once each, even
+     * if ranges overlap or are passed in another order.
+     *
+     * Numbers past the last page are ignored, so ranges that lie wholly past it give a template
+     * without pages. The selection stays in force until the next call, and a call without ranges
+     * selects every page again. Plain asHTML output is not affected.
+     *
+     * @throws IllegalArgumentException if a range is empty or starts below page 1. The earlier
+     * selection is kept in that case.
+     */
+    fun selectBasePages(vararg ranges: IntRange) {
+        ranges.forEach { range ->
+            require(!range.isEmpty()) { "Page range is empty: $range" }
+            require(range.first >= 1) { "Page numbers start at 1: $range" }
+        }
+        basePageRanges = ranges.toList()
+    }
+
+    private fun isBasePageSelected(index: Int): Boolean {
+        // Page indexes start at 0, while the selected ranges hold page numbers that start at 1.
+        val pageNumber = index + 1
+        return basePageRanges.isEmpty() || basePageRanges.any { pageNumber in it }
+    }
+
     fun getHTMLDoc(): String {
 
         // When basePDFInject holds page data, the template output is returned instead of the plain
@@ -161,23 +194,30 @@
         return asHTML
     }
 
+    /**
+     * Fills the page template with the pages chosen by selectBasePages, or with every page if none
+     * were chosen.
+     */
     fun basePDFInject(basePageData: BasePageData): String {
         var pages = ""
         // Page width and height come from MapData and are given in points, for use in each
         // wrapper's inline style.
         val pageWrapperWidth = "${MapData.getPageWrapperWidth(document.pageData)}pt"
         val pageWrapperHeight = "${MapData.getPageWrapperHeight(document.pageData)}pt"
-        // For each page, its body is the text between the opening tag of resedinaBodyDiv plus the
-        // page index and the first following "</div>".
-        basePageData.pages.forEachIndexed { index, data ->
+        // The index of a selected page is its index among all pages, because the ids below and the
+        // body lookup in asHTML depend on it. The position only counts the pages written here.
+        val selectedIndexes = (0 until basePageData.pages.size).filter { isBasePageSelected(it) }
+        // For each selected page, its body is the text between the opening tag of resedinaBodyDiv
+        // plus the page index and the first following "</div>".
+        selectedIndexes.forEachIndexed { position, index ->
             pages += """<div class="base-page-wrapper resedinaPageWrapper" style="height: $pageWrapperHeight; width: $pageWrapperWidth;" 
                             orientation="${document.pageData?.orientation}" page_type="custom" pageid="page$index" pageformatid="A4">
                             <div class="body-wrapper align-rtl">
                                 <div class="editor-data" id="resedinaBodyDiv$index">${asHTML.substringAfter("<div id=\"resedinaBodyDiv$index\">").substringBefore("</div>")}</div>
                             </div>
                         </div>"""
-            // Dividers go only between pages, so three pages get two dividers.
-            if (index < basePageData.pages.size - 1)
+            // Dividers go only between written pages, so three written pages get two dividers.
+            if (position < selectedIndexes.size - 1)
                 pages += "<div class='page-divider'></div>"
         }
 
